Every label painted by this vertical label UI gets the orientation fixed in its constructor. The shared instance is always counterclockwise, so a single label cannot be made to read top to bottom. Individual labels should be able to choose clockwise or counterclockwise through a client property, and changing that property at runtime should repaint the label. Labels that do not set it must keep their current orientation.

Today the rotation in paint depends only on the `clockwise` field, which is set once in the constructor. The static initializer installs a shared `labelUI` built with `false`. Any label that gets that shared delegate is therefore drawn counterclockwise, reading bottom to top. The only way to get the other direction is to build a separate UI object and install it by hand. A look and feel that hands out one delegate for all labels has no per-label knob, though the delegate is handed each component it paints.

The component is the natural place to hold the choice, and Swing already has a mechanism for it: client properties. I add a public key, `CLOCKWISE_PROPERTY`, and a protected helper `isClockwise(JComponent)`. If the label's value under that key is a Boolean, the helper returns it. Any other value, or none, falls back to the `clockwise` field. The rotation branch in paint then calls this helper instead of reading the field. A mutable setter on the UI would not help, because the shared instance serves every label at once. A second subclass per direction would not help either, for the same reason. Users do need to know the key's name, since they pass it to putClientProperty.

Changing a client property does not by itself repaint the label. BasicLabelUI is already the label's PropertyChangeListener, and putClientProperty fires an event named after the key. So I override `propertyChange`: it delegates to super first, so text, font and mnemonic handling stay as they are, and it repaints the source when our key changes. This needs an import of `java.beans.PropertyChangeEvent`. No revalidation is needed. `getPreferredSize` swaps width and height the same way for either direction, so the size does not depend on orientation. The header comment says the orientation comes from the constructor flag alone, and that becomes false, so I mend it.

A worked example: a label whose component is 16 wide and 80 tall, using the shared instance. Today it paints counterclockwise, mapping a rotated point (px, py) to device (py, 80 - px). If that label calls putClientProperty with the key and Boolean.TRUE, the helper returns true. The same point then maps to (16 - py, px), and the text reads top to bottom. Passing Boolean.FALSE to a UI built with `true` turns it counterclockwise. Passing a String such as "true" is not a Boolean, so the constructor flag still decides. That keeps the lookup strict and predictable. Removing the property (null) also falls back.

Existing callers see no difference. The look and feel test only checks that a label's UI is an instance of this class exactly when the label is vertical, and that stays true. Labels without the property paint exactly as before. A test should pin down three things. First, the helper honours TRUE and FALSE over either constructor flag. Second, it ignores non-Boolean values. Third, it falls back to the field when the property is absent. Ideally a fourth check confirms that setting the property triggers a repaint request without disturbing the inherited handling of other property names.

@@ -1,6 +1,7 @@
 /*
  * Label UI that paints a JLabel's icon and text a quarter turn around: clockwise when the
- * constructor flag is set, counterclockwise otherwise. It reports a preferred size with width and
+ * constructor flag is set, counterclockwise otherwise. A Boolean client property stored on the
+ * label under CLOCKWISE_PROPERTY overrides that flag for the label. It reports a preferred size with width and
  * height swapped. paint lays out into bounds swapped the same way through the inherited layoutCL,
  * then rotates the Graphics, paints, and restores the transform. The layout rectangles are static
  * and shared by every instance, so painting relies on Swing's single painting thread.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +39,27 @@
 		return new Dimension(dim.height, dim.width);
 	}
 	
+	/**
+	 * Client property key letting a single label choose its orientation. Boolean.TRUE paints it
+	 * clockwise, Boolean.FALSE counterclockwise; any other value or none uses the constructor flag.
+	 */
+	public static final String CLOCKWISE_PROPERTY = "UpperVerticalLabelUI.clockwise";
+
+	protected boolean isClockwise(JComponent c){
+		Object value = c.getClientProperty(CLOCKWISE_PROPERTY);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return clockwise;
+	}
+
+	public void propertyChange(PropertyChangeEvent e){
+		super.propertyChange(e);
+		if(CLOCKWISE_PROPERTY.equals(e.getPropertyName())){
+			((JComponent)e.getSource()).repaint();
+		}
+	}
+
 	public void paint(Graphics g, JComponent c){
 		JLabel label = (JLabel)c;
 		String text = label.getText();
@@ -72,7 +96,7 @@
 		AffineTransform tr = g2d.getTransform();
 		// Clockwise maps a rotated point (px, py) to device (width - py, px), so text reads top to
 		// bottom. Counterclockwise maps it to (py, height - px), so text reads bottom to top.
-		if(clockwise){
+		if(isClockwise(c)){
 			g2d.rotate(Math.PI * 0.5D);
 			g2d.translate(0, -c.getWidth());
 		}else{
